The country code reported to the game is inconsistent. The locale's country comes back upper-case, but the network and SIM fallbacks come back as returned, usually lower-case. A null or blank code passed to the game callback becomes "null" or an empty string. The game should always get a trimmed, upper-case code, with "GB" when nothing usable exists.

Today getCountryCode tries three sources in order: the default Locale's country, the network country ISO, then the SIM country ISO. It only checks that each is non-null and non-empty. Locale.getCountry() is normally upper-case, like "US". The telephony lookups on Android usually return lower-case ISO codes, like "fr". So the same device can report "GB", "US" or "fr" depending on which source wins, and the comment even documents that an empty locale country with network "fr" returns "fr". A value of only spaces also passes the length check and would be returned as is. On the JavaScript side, callbackCountryCode formats whatever it gets into setCountryCode("%s"). A null argument becomes setCountryCode("null") and an empty one becomes setCountryCode(""). The game then gets a code that matches nothing.

I want one small private normaliser that trims the value, returns null when nothing is left, and otherwise upper-cases it with Locale.ROOT. Locale.ROOT keeps the result stable on devices whose default locale has unusual casing rules. All three sources in getCountryCode go through it, so the existing priority chain keeps working unchanged. Its null and length checks simply become stricter in effect. callbackCountryCode uses the same helper and falls back to "GB", the same default getCountryCode already uses, instead of sending a meaningless literal. I prefer this to normalising only the final result, because a blank locale country should fall through to the network value rather than win the chain.

Some examples. With an empty locale country and network "fr", the method now returns "FR" instead of "fr". With locale country "US" it still returns "US", so existing expectations hold. A locale country of "  " used to be returned as is; now it is skipped, and the network or SIM value, or "GB", is used instead. callbackCountryCode(null) now evaluates setCountryCode("GB"), and callbackCountryCode("gb") evaluates setCountryCode("GB").

The exception path that returns "GB" is unchanged. The comment with the "fr" example has to be corrected. A test should pin down lower-case network codes being upper-cased, whitespace-only locale countries falling through, and a null callback argument producing "GB".

@@ -114,20 +114,34 @@
         }
     }
 
+    /**
+     * Trims a country code and upper-cases it, returning null when nothing is left.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public static String getCountryCode() {
         try {
-            String countryCode_def = Locale.getDefault().getCountry();
+            String countryCode_def = normalizeCountryCode(Locale.getDefault().getCountry());
             Context context = UtilManager.getInstance().getContextActive();
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            String countryCode_net = tm.getNetworkCountryIso();
-            String countryCode_sim = tm.getSimCountryIso();
+            String countryCode_net = normalizeCountryCode(tm.getNetworkCountryIso());
+            String countryCode_sim = normalizeCountryCode(tm.getSimCountryIso());
             // Fallback used when all three sources are empty.
             String countryCode = "GB";
 
             // Priority goes to the default Locale's country, then the network's country, then the
-            // SIM's, and the first non-empty one wins. For example, an empty locale country with
-            // network "fr" returns "fr".
+            // SIM's, and the first non-blank one wins, trimmed and upper-cased. For example, an
+            // empty locale country with network "fr" returns "FR".
             if (countryCode_def != null && countryCode_def.length() > 0) {
                 countryCode = countryCode_def;
             } else if (countryCode_net != null && countryCode_net.length() > 0) {
@@ -225,9 +239,14 @@
 
     public static void callbackCountryCode(String countryCode) {
 
-        // The code is placed inside double quotes as a JavaScript string literal, so "GB" yields
+        // The code is trimmed and upper-cased, with a null or blank code falling back to "GB", then
+        // placed inside double quotes as a JavaScript string literal, so "gb" yields
         // window.NativeUtils.setCountryCode("GB");.
-        final String cmd = String.format("window.NativeUtils.setCountryCode(\"%s\");", countryCode);
+        String code = normalizeCountryCode(countryCode);
+        if (code == null) {
+            code = "GB";
+        }
+        final String cmd = String.format("window.NativeUtils.setCountryCode(\"%s\");", code);
         try {
             CocosHelper.runOnGameThread(new Runnable() {
                 @Override
